An upcoming time-sale row can disagree with the deal it was given. Binding an empty item keeps the old deal on screen, but a tap on it then fails. A deal lacking one image size leaves the previous deal's picture in a recycled row, even if its other image exists. A deal with no web address still reacts to taps.

Every bind should settle the whole row: use whichever deal image exists, preferring the size shown today, leave a blank space if there is none, and accept taps only when there is a page to open. Title, prices and discount badge must read as before.

The row is a recycled list row, so whatever one bind does not set is inherited from the bind before it. That makes bindData responsible for deciding every part of the row each time, including the parts for which a deal has nothing to offer. The present body is one long block, and in that length three parts do not live up to this: the deal kept for the tap, the picture, and whether the row should take a tap at all.

The first problem is the order of the opening lines. The field data is assigned from dataItems before the null check, and the comment next to it says that a null item changes nothing. On screen that is true, because everything else sits inside the check. But the click listener reads the same field at tap time. A row that has shown a deal and then receives null still displays that deal, its listener is still attached, and the first thing the listener does is call getRedirectUrl on a null reference.

A concrete case: the row is bound to a deal titled "Lamp" whose link is "lamp-page", then bound to null. Under the present lines the title still reads "Lamp" and a tap throws a NullPointerException. If the assignment moves inside the check, data still holds the lamp deal, so the tap opens "lamp-page". What the row shows and what it opens then agree, which is what the comment already promises.

I prefer that to a null test inside the listener. A test there would stop the crash but leave a visible deal that silently ignores taps, and the field would still contradict the screen. Clearing the row on null is no better, since setNoItemView exists for the placeholder and the adapter calls it for that purpose. Keeping the documented meaning of null and making it true for the tap as well is the smallest honest fix.

The second problem is the picture. The condition tests getM3ImageUrl, while the call passes getM4ImageUrl. Nothing happens when the condition fails, so the image view keeps what an earlier bind put there. Take a deal with an empty M3 value and an M4 value of "b4.jpg": today no load starts, and a recycled row shows the former deal's picture beside the new title and prices. With M3 as "b3.jpg" and M4 empty, the loader is handed the empty address although a usable one is at hand.

I want the M4 image to stay the first choice, because that is the one displayed now whenever both are present, and the M3 image to be used only when M4 is empty. So "b3.jpg" with "b4.jpg" still loads "b4.jpg"; an empty M3 with "b4.jpg" now loads "b4.jpg"; and "b3.jpg" with an empty M4 now loads "b3.jpg". Simply correcting the condition to test M4 would cure the mismatch but still waste the second address.

When both are empty, the view has to stop showing the old picture. Clearing its drawable is the obvious move, but image loading is probably asynchronous, and a request started for the earlier deal could then finish and fill the view again. Making the view invisible avoids that race: whatever arrives late is not seen. I choose invisible over gone so that the view keeps its place in the layout and a row without a picture does not shift its neighbours. The other branch must then make the view visible again, otherwise one deal without a picture would hide the image of every later deal in that row.

The third problem is the tap target. The listener takes the redirect address when it is not empty and the link address otherwise, and it starts the web screen with the result without asking whether there is one. A deal with neither passes an empty or null address along. I do not know how the web screen treats that, and it still has to be checked, but there is no page it could usefully open. The row should not offer the tap.

To decide that at bind time I need the same choice of address that the listener makes, so the choice moves into getDealUrl and both places use it. Writing the rule twice would invite the two copies to drift apart. The order of preference stays: a redirect of "r" and a link of "l" give "r", and an empty redirect with "l" gives "l". The listener still asks at tap time, so it works from the current field, and currentCtg is also still read at that moment.

Clickability has a detail of its own. Setting a click listener on a view also makes it clickable, so setClickable has to come after setOnClickListener or its answer would be overwritten. It also has to run on every bind with a true or false value, because a recycled row may come from a deal of the other sort. Setting only the false case would happen to work thanks to the listener call, but stating the value outright does not lean on that side effect.

The badge already settles itself in both directions, and its outcome must not change. I still take it out of bindData, because its span handling makes up about a third of the body and buries the short decisions around it. The "%" and "OFF" parts repeat the same four steps with a different text and dimension, which one helper can express. For a rate of 30 the present code sets "30" and appends "%", a line break and "OFF"; the new code builds the same seven characters and sets them once. The spans cover positions 2 to 3 and 4 to 7, and the exclusive flags keep the "%" span from growing when the line break is appended. A rate of 0 or below still hides the badge.

The title call and the price calculations stay in bindData as they are. The title in particular should not be touched, since an existing test compares the item titles of the upcoming rows with an expected list. The public methods keep their signatures, so the adapter's bindData, setNoItemView and underline calls go on working unmodified. The placeholder still leaves the item views uncleared, as its comment says.

A test should rebind one holder, because some of these faults need a history. It should bind a deal and then null, and check that a tap asks for the first deal's address. It should bind a deal with both images, then one with none, then one with only the M3 image, and check for visible, invisible and visible with the M3 address requested. It should bind a deal without any address and then one with a link, and check that the row is first not clickable and then clickable. Finally, a rate of 30 should give the badge text "30%", a line break and "OFF", and a rate of 0 should leave the badge gone.

@@ -4,13 +4,14 @@
  * web page for the deal. setNoItemView swaps in the empty placeholder, the underline methods
  * toggle the lower divider, and setCurrentCTG stores the category that the tap handler passes
  * along. Views are looked up once in the constructor, and every later call reuses those
- * references.
+ * references. Each bind settles every part of the row, so a recycled row shows and opens only the
+ * deal it was last given.
  */
 package net.sytador.common.shopping.main.TimeSale;
 
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
@@ -46,6 +47,10 @@
     private View lineUp;
     private View lineDown;
 
+    /**
+     * The deal on show, which is also the one a tap opens; null only until the first real item is
+     * bound.
+     */
     private MobileAppDealItems data;
     /**
      * The category sent with the web page request is read when the row is tapped, so a
@@ -77,10 +82,10 @@
 
     @Override
     public void bindData(MobileAppDealItems dataItems) {
-        this.data = dataItems;
-        // A null item changes nothing, so the row keeps whatever it showed before; callers use
-        // setNoItemView to show the placeholder instead.
-        if (data != null) {
+        // A null item changes nothing, so the row keeps whatever it showed before and a tap still
+        // opens that deal; callers use setNoItemView to show the placeholder instead.
+        if (dataItems != null) {
+            this.data = dataItems;
             itemLayout.setVisibility(View.VISIBLE);
             noItemLayout.setVisibility(View.GONE);
 
@@ -89,21 +94,14 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String webServerUrl;
-                    // A non-empty redirect URL wins over the link URL; with an empty redirect and
-                    // a set link, the link URL is opened.
-                    if (!TextUtils.isEmpty(data.getRedirectUrl())) {
-                        webServerUrl = data.getRedirectUrl();
-                    } else {
-                        webServerUrl = data.getLinkUrl();
-                    }
-                    startHomeTimeSaleFragWebActivity(webServerUrl, currentCtg);
+                    startHomeTimeSaleFragWebActivity(getDealUrl(), currentCtg);
                 }
             });
 
-            if (!TextUtils.isEmpty(data.getM3ImageUrl())) {
-                displayImage(data.getM4ImageUrl(), comingImage, CommApplication.getUniversalDisplayImageOptions());
-            }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            itemLayout.setClickable(!TextUtils.isEmpty(getDealUrl()));
+
+            bindDealImage();
 
             itemTitle.setText(data.getGdNm());
 
@@ -115,32 +113,67 @@
             itemPrice.setRetailPriceNoStrikeText(retailPrice);
             timeSalePrice.setSellPriceText(sellPrice, data.isSoldOut(), false);
 
-            // The rate is computed from the two prices just shown; zero or less hides the badge.
+            // The rate is computed from the two prices just shown.
             int discountValue = PriceUtils.discountRateByNation(retailPrice, sellPrice);
 
-            if (discountValue > 0) {
-                discountFlag.setVisibility(View.VISIBLE);
-                // setText resets the badge, so the appends below never pile up across rebinds; for
-                // a rate of 30 the badge reads "30%", a line break, then "OFF", with the % and OFF
-                // parts in their own dimension sizes and normal weight.
-                discountFlag.setText(Integer.toString(discountValue));
+            bindDiscountBadge(discountValue);
+        }
+    }
 
-                SpannableString persentSp = new SpannableString("%");
-                persentSp.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelOffset(R.dimen.time_sale_flag_persent_size)), 0, persentSp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                persentSp.setSpan(new StyleSpan(Typeface.NORMAL), 0, persentSp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * A non-empty redirect URL wins over the link URL; the result is null or empty when the deal
+     * has neither.
+     */
+    private String getDealUrl() {
+        if (!TextUtils.isEmpty(data.getRedirectUrl())) {
+            return data.getRedirectUrl();
+        }
+        return data.getLinkUrl();
+    }
 
-                discountFlag.append(persentSp);
-                discountFlag.append("\n");
+    /**
+     * Prefers the M4 image and falls back to the M3 one. With neither, the view turns invisible:
+     * it keeps its space, and a late load for an earlier deal cannot be seen.
+     */
+    private void bindDealImage() {
+        String imageUrl = data.getM4ImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = data.getM3ImageUrl();
+        }
 
-                SpannableString offSp = new SpannableString("OFF");
-                offSp.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelOffset(R.dimen.home_discount_flag_off_size)), 0, offSp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                offSp.setSpan(new StyleSpan(Typeface.NORMAL), 0, offSp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (TextUtils.isEmpty(imageUrl)) {
+            comingImage.setVisibility(View.INVISIBLE);
+        } else {
+            comingImage.setVisibility(View.VISIBLE);
+            displayImage(imageUrl, comingImage, CommApplication.getUniversalDisplayImageOptions());
+        }
+    }
 
-                discountFlag.append(offSp);
-            } else {
-                discountFlag.setVisibility(View.GONE);
-            }
+    /**
+     * A rate of zero or less hides the badge. For a rate of 30 it reads "30%", a line break, then
+     * "OFF", with the % and OFF parts in their own dimension sizes and normal weight.
+     */
+    private void bindDiscountBadge(int discountValue) {
+        if (discountValue > 0) {
+            SpannableStringBuilder badge = new SpannableStringBuilder(Integer.toString(discountValue));
+            appendBadgePart(badge, "%", R.dimen.time_sale_flag_persent_size);
+            badge.append("\n");
+            appendBadgePart(badge, "OFF", R.dimen.home_discount_flag_off_size);
+
+            discountFlag.setText(badge);
+            discountFlag.setVisibility(View.VISIBLE);
+        } else {
+            discountFlag.setVisibility(View.GONE);
         }
+    }
+
+    private void appendBadgePart(SpannableStringBuilder badge, String part, int sizeResId) {
+        int start = badge.length();
+        int size = getContext().getResources().getDimensionPixelOffset(sizeResId);
+
+        badge.append(part);
+        badge.setSpan(new AbsoluteSizeSpan(size), start, badge.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        badge.setSpan(new StyleSpan(Typeface.NORMAL), start, badge.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
